The history address grid shows one cell for every stored entry. When the same address has been used several times, the grid fills with identical cells: the same label appears again and again, and each one sends the same address back. For frequent shippers this wastes room in a small popup and makes the list harder to scan.

Callers should be able to ask the grid to keep only the first occurrence of a repeated address for the chosen side. This should be opt-in, so screens that rely on today's full list keep getting exactly that.

Today `setGetHistoryAddressBean` stores the bean and the side, sizes `isSelected` from the unfiltered list, and then calls `clearEmpty`. For type 0 that method drops entries whose consignor detail address is empty, and for any other type it drops entries whose consignee detail address is empty. It removes in place with the `i--` step-back, so runs of empty entries are handled. Nothing else filters the list. Two entries carrying the same address therefore become two cells, and `getView` derives the same label for both from the same detail text.

The cause is simple: the history data probably records every past order rather than distinct addresses, and the adapter passes it through as it is. The grid's job is to offer past addresses to pick from, so showing the same one twice adds nothing. Clicking either duplicate produces the same `{address, "-2", label}` array for the callback.

I want an opt-in switch because the popup that owns this adapter creates it, feeds it through `setGetHistoryAddressBean`, registers a callback with `setOnClick`, clears it with `setIsDefault(-1)` and `reset()`, and never asks for anything else. If the filtering were on by default, that screen would quietly show fewer cells. Keeping a boolean field that defaults to false leaves that path alone, and a public setter lets a caller turn the filtering on.

I need to decide what counts as a duplicate. The callback sends the full address (`getConsignorAddress` or `getConsigneeAddress`), while the label comes from the detail address. If I keyed only on the detail, I could drop an entry whose full address differs, and the user would lose a real choice. If I keyed only on the full address, two entries that send the same address but carry different detail text could collapse into one, and the label the user knew would disappear. Treating an entry as a duplicate only when both the full address and the detail address for the current side match is conservative: whatever is removed looks identical and behaves identically. I join the two with a newline into one key for a `HashSet<String>`, since a newline cannot plausibly appear inside either field. A null field concatenates as "null", which is harmless here.

The filtering follows the same in-place pattern as `clearEmpty`. It walks the list, removes an entry when `seen.add(key)` returns false, and steps back with `i--`. That keeps the first occurrence and preserves the order of everything that remains. Running it after `clearEmpty` means empty entries are already gone, and they never take part in the key set. The method returns whether it removed anything, which the setter needs.

Two small helpers, `addressAt` and `detailAt`, pick the consignor or consignee getter by `type`. That keeps the new loop free of the duplicated if/else that `clearEmpty` carries. I leave `clearEmpty` and `getView` alone, because rewriting them is not part of this feature. The helpers take the bean as a parameter, matching how `clearEmpty` receives it. They do not need to name the element type of the list, which probably lives as an inner class of the bean.

Sizing stays safe. `isSelected` is still created from the size before any filtering, and filtering only removes entries. The array length therefore still covers every index that `getCount`, `getView` and both `setIsDefault` loops use. The comment that explains why the array can be longer than the list only mentions `clearEmpty`, so I extend it to cover the duplicate pass. The class header gets a sentence about the option as well.

The setter has one subtle case: turning the option on after data is already showing. If I only stored the flag, the current list would keep its duplicates until the next `setGetHistoryAddressBean`, which surprises a caller. So when the flag becomes true and a bean is present, the setter filters at once. Removing entries shifts later indices down, so a checked flag in `isSelected` would end up on a different cell than the one the user picked. When anything is removed, I therefore call `reset()`, which clears every flag and calls `notifyDataSetChanged`. When nothing is removed, the selection is still valid and I leave it untouched. Turning the option off cannot bring back entries that were already dropped, because the list is filtered in place. I say so in the setter's comment rather than keep a second copy of the data.

With no bean set, the setter only stores the flag. That matters because a caller will naturally configure the adapter right after constructing it, before any data arrives. In that state `getHistoryAddressBean` and `isSelected` are both still null.

For an example, suppose the consignor side (type 0) gets three entries. The first two both have address "广东省 深圳市 南山区" and detail "广东省 深圳市 南山区 科技园", and the third has a different address. Today `clearEmpty` keeps all three, `getCount` returns 3, and the grid shows the first label twice. With the option on, the second entry shares the first one's key and is removed, so `getCount` returns 2. Its `isSelected` slot simply goes unused. Now change the second entry's address to something else while keeping the same detail. Its key differs, so both remain under the new lines, just as they do today.

A second example covers the late switch. The data is set with the option off, and the user checks cell 2 of the three above through a click, which calls `setIsDefault(2)`. A caller then turns the option on. The duplicate at index 1 goes, the former cell 2 moves to index 1, and `reset()` clears all flags, so no cell is checked. Under the present code there is no such switch, and cell 2 would stay checked among the three.

Tests should pin down several things. With the default left untouched, the list and count must be exactly what `clearEmpty` alone produces. With the option on, the first occurrence must be kept and order preserved. Entries that differ only in full address or only in detail must survive. Type 0 must compare consignor fields and other types consignee fields. Enabling the option after data is set must filter immediately and clear the selection only when something was removed. Enabling it before any data is set must not throw.

@@ -4,7 +4,8 @@
  * selection array, then drops entries whose detail address for that side is empty. getView
  * shortens the detail address into the checkbox label. A click sends the full address, "-2" and
  * the label to the GetDatas callback, then marks only that cell as selected. setOnClick must be
- * set before a cell is clicked.
+ * set before a cell is clicked. Optionally, repeated addresses for that side can be collapsed so
+ * only their first occurrence is shown.
  */
 package com.valsano.logistics.adapter;
 
@@ -22,6 +23,9 @@
 import com.valsano.logistics.utils.AppUtils;
 import com.valsano.logistics.utils.EmptyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridAdapterOfHistory extends BaseAdapter {
 
     private int type;  //0发货，1收货
@@ -32,6 +36,11 @@
     private Context context;
     private GetHistoryAddressBean getHistoryAddressBean;
     private GetDatas getDatas;
+    /**
+     * When true, entries repeating an earlier entry's full and detail address for the current side
+     * are dropped. Off by default, so the full filtered list is shown unless a caller opts in.
+     */
+    private boolean removeDuplicates;
 
     public GridAdapterOfHistory(Context context) {
         this.context = context;
@@ -40,11 +49,14 @@
     public void setGetHistoryAddressBean(GetHistoryAddressBean getHistoryAddressBean, int type) {
         this.getHistoryAddressBean = getHistoryAddressBean;
         this.type = type;
-        // The array is sized before clearEmpty removes entries, so it can be longer than the final
-        // list; extra slots are never read.
+        // The array is sized before clearEmpty (and, when enabled, the duplicate pass) removes
+        // entries, so it can be longer than the final list; extra slots are never read.
         isSelected = new boolean[getHistoryAddressBean.getData().size()];
         notifyDataSetChanged();
         clearEmpty(getHistoryAddressBean);
+        if (removeDuplicates) {
+            removeDuplicateAddresses(getHistoryAddressBean);
+        }
     }
 
     /**
@@ -69,6 +81,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes, in place, every entry whose full address and detail address for the current side
+     * both match an earlier entry, keeping the first occurrence and the order of the rest.
+     * Returns true if anything was removed.
+     */
+    private boolean removeDuplicateAddresses(GetHistoryAddressBean getHistoryAddressBean) {
+        Set<String> seen = new HashSet<>();
+        boolean removed = false;
+        for (int i = 0; i < getHistoryAddressBean.getData().size(); i++) {
+            String key = addressAt(getHistoryAddressBean, i) + "\n" + detailAt(getHistoryAddressBean, i);
+            if (!seen.add(key)) {
+                getHistoryAddressBean.getData().remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String addressAt(GetHistoryAddressBean getHistoryAddressBean, int i) {
+        if (type == 0) {
+            return getHistoryAddressBean.getData().get(i).getConsignorAddress();
+        }
+        return getHistoryAddressBean.getData().get(i).getConsigneeAddress();
+    }
+
+    private String detailAt(GetHistoryAddressBean getHistoryAddressBean, int i) {
+        if (type == 0) {
+            return getHistoryAddressBean.getData().get(i).getConsignorAddressDetial();
+        }
+        return getHistoryAddressBean.getData().get(i).getConsigneeAddressDetial();
     }
 
 
@@ -206,6 +251,21 @@
     }
 
     /**
+     * Turns collapsing of repeated addresses on or off for later calls to setGetHistoryAddressBean.
+     * Enabling it while data is already set filters the current list at once and, if any entry was
+     * removed, clears the selection because the indices have shifted. Disabling it does not bring
+     * back entries that were already removed.
+     */
+    public void setRemoveDuplicates(boolean removeDuplicates) {
+        this.removeDuplicates = removeDuplicates;
+        if (removeDuplicates && getHistoryAddressBean != null) {
+            if (removeDuplicateAddresses(getHistoryAddressBean)) {
+                reset();
+            }
+        }
+    }
+
+    /**
      * Clears every flag and tolerates an array that was never created, since no bean has been set
      * yet.
      */
